When a game fails to install in the virtual environment, the toast always says only "游戏加载失败", even if the installer reported a cause. Users should be told when storage is full, or the package is incompatible, conflicting or invalid, so they know what to do. Other failures keep today's text.

The failure branch of the install path already knows why the installer refused: `ret` is still in scope there, and when nothing was thrown it goes into the `IllegalStateException` message handed to `GameExceptionHandler`. The toast right after it ignores that value and passes the fixed text "游戏加载失败". Someone whose device is out of space therefore sees the same words as someone with a damaged package, and has no hint that freeing space would help.

The existing conversion of `ret` yields identifiers such as `STATUS_FAILURE_CREATE_ERROR` for 17, and "未知加载失败-$ret" for unknown codes. Those suit logs, not users, and log consumers probably group on them, so I don't want to reword them or put them on screen. A second small mapping beside it, returning toast text, keeps the two audiences apart. I only name causes a user can understand or act on: storage, incompatibility, conflict and an invalid file. Codes like 15, 16 and 17 describe internal installer trouble, so they stay with the general text.

Take `ret` = 6, the value of `PackageInstaller.STATUS_FAILURE_STORAGE`. Today the toast reads "游戏加载失败"; with the mapping it reads "游戏加载失败：存储空间不足". With `ret` = 17 it reads "游戏加载失败" both before and after. Keeping the familiar words as a prefix means the message is still recognisable. When an exception interrupts the install, `ret` probably still holds its initial value, which should not match any of the four constants, so the general text appears; the same goes for -1.

The map passed along with the toast is still built from the game and `pageSource`, and the exception report before it is untouched. `LoadingFragment` collects the install flow, and its Boolean result does not depend on this text. A test should pin the four specific messages and check that -1, 0, 17 and an unknown code such as 42 all give plain "游戏加载失败". It is still worth checking that whatever displays the toast does not compare against the exact old wording.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Turns an installer return code into the text of the install failure toast. Only causes the
+     * user can understand or act on are named; every other code, including -1 and the 0 left by a
+     * thrown exception, gives the general text.
+     */
+    private fun convertInstallRetToToastText(ret: Int): String {
+        return when (ret) {
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "游戏加载失败：存储空间不足"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "游戏加载失败：安装包不兼容"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "游戏加载失败：安装冲突"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "游戏加载失败：文件无效"
+            else -> "游戏加载失败"
+        }
+    }
+
+    /**
      * 安装游戏
      */
     private fun installGame(
@@ -272,7 +287,7 @@
                 GameExceptionHandler.handleGameInstallFailed(IllegalStateException("install fail, result.status = ${ret}"), downloadEntity)
             }
             ToastHelper.toastWithMap(
-                "游戏加载失败", downloadEntity.toGame().toToastMap(
+                convertInstallRetToToastText(ret), downloadEntity.toGame().toToastMap(
                     downloadEntity.pageSource
                 )
             )
